When the registry supplies no container handler, which is what the default registry does, a web page's requests to close itself, show a short message or open a URI vanish silently. A user who taps the page's close button or an outgoing link sees nothing happen. Make these three requests work through the hosting activity in that case, including closing the page after a URI has opened if the caller asked for that. A URI that nothing can open must leave the page in place. Hosts with a handler, refresh, sharing and device info should behave as they do now.

The proxy asks WebBridgeRegistry for a host once, in the constructor, and the comment there already admits the consequence: with the default registry the factory returns null and every forwarding method becomes a no-op. So finishShare, showToast and handleUri all run their null check, find nothing and return. Nothing is thrown and nothing is shown, so neither the page nor its user can tell that the request was dropped.

That is a poor default for these three in particular, because the object already holds what it needs to serve them. It is built with an AppCompatActivity and keeps it in a field, and the title and action-bar calls already go straight to that activity. An activity can finish itself, supply a context for a Toast and start another activity, so closing, messages and links need no special host at all.

The other forwarded calls are different and I leave them alone. Refreshing needs the web view, which this class does not hold. Sharing receives a String whose layout is private to the page and the handler, and guessing at it would probably put raw parameter text in front of the user. Device info comes back as an empty object when there is no handler; the JS API class reads that result, and inventing fields would change what pages receive. The comments should state this split, since the present ones say everything is a no-op.

One alternative is to make the registry return a default handler, so that the null case disappears. That changes what every other client of the registry gets, and such a handler would have to implement refresh and share too, where it has nothing sensible to do. Another is to build a fallback handler inside this class, which has the same problem of empty methods. An else branch in each of the three methods, leading to a small private helper, keeps the decision where the null check already is, and a supplied handler still takes precedence in every case.

Closing is the simplest: with no handler, finishShare finishes the activity if the field is still set. The release step clears that field, so a late close call from the page after release does nothing, which matches how the action-bar calls already stop. The same field check guards the other two fallbacks, so none of them touches an activity that has been let go.

The toast needs a little more care. Calls from page script may arrive on a thread without a Looper, and building a Toast there fails, so the fallback goes through runOnUiThread, which runs at once when the caller is already on the main thread. I copy the activity into a final local first, because release could clear the field between posting and running. The Toast takes the application context, so a message followed immediately by a close does not tie the message to an activity on its way out. An empty or null message is skipped rather than shown as a blank bubble.

For handleUri the fallback sends an ACTION_VIEW intent with the browsable category, which is the usual form for links that come from web content and matches only activities that declare they accept them. If nothing matches, startActivity throws ActivityNotFoundException, and I catch exactly that and treat the URI as not opened. A URI without a scheme has no meaning outside the page, and a file URI makes the platform throw on newer target versions when it leaves the process, so both are turned away before the intent is built.

The finish flag should only take effect when something actually opened. Closing first, or closing regardless, would drop the user out of the page with nothing in its place whenever the link has no taker. So the helper reports whether the launch went through, and the activity is finished only when that is true and finish is true.

Take a proxy with no handler. Today showToast("Saved") does nothing; afterwards a short toast reading Saved appears. Today handleUri with an https Uri and finish set to true does nothing; afterwards a browser or other matching activity starts and the hosting activity finishes. With a custom scheme that no installed app declares and the same flag, nothing starts and the page stays open. With a Uri parsed from detail/5, getScheme is null, so nothing starts either.

Existing users keep compiling, since no signature moves and the helpers are private. GameWebHost overrides release, refresh, handleUri and getDeviceInfo, so its own URI routing stays in charge, though if it calls the parent's handleUri without a handler it will now reach the fallback; that still has to be checked. It will probably inherit the new close and toast behaviour, which is the intent here.

Tests should build a proxy with a null host and pin down that finishShare finishes the activity, that showToast shows its text and ignores an empty one, and that handleUri starts a browsable view intent and finishes only when asked. A launch that throws ActivityNotFoundException must leave the activity running even with finish true. After release, none of the three may touch the activity. With a handler present, each call must reach that handler alone and no fallback may run.

@@ -1,15 +1,20 @@
 /*
  * Gives web-page code a single object for container actions. At construction it asks
  * WebBridgeRegistry for a WebContainerHandler, then forwards close, refresh, toast, share, URI and
- * device-info calls to it, doing nothing when the registry supplied none. Title and action-bar
- * calls go straight to the activity's support action bar. release releases the handler and clears
- * the activity, after which the action-bar calls stop.
+ * device-info calls to it. When the registry supplied none, close, toast and URI calls act on the
+ * activity instead, while refresh and share calls do nothing and device info is empty. Title and
+ * action-bar calls go straight to the activity's support action bar. release releases the handler
+ * and clears the activity, after which the action-bar calls and the fallbacks stop.
  */
 package com.bilibili.lib.ui.webview2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,8 +29,9 @@
 
     public WebViewProxy(AppCompatActivity activity) {
         this.activity = activity;
-        // With the default registry the host factory returns null, which makes every forwarding
-        // method here a no-op.
+        // With the default registry the host factory returns null. finishShare, showToast and
+        // handleUri then fall back to the activity; refresh and the share methods stay no-ops,
+        // because this class knows neither the web view nor the layout of the share content.
         this.handler = WebBridgeRegistry.getInstance().getHost(activity);
     }
 
@@ -40,6 +46,8 @@
     public void finishShare() {
         if (this.handler != null) {
             this.handler.finish();
+        } else {
+            finishActivity();
         }
     }
 
@@ -54,6 +62,8 @@
     public void showToast(String msg) {
         if (this.handler != null) {
             this.handler.showToast(msg);
+        } else {
+            showDefaultToast(msg);
         }
     }
 
@@ -76,6 +86,52 @@
     public void handleUri(Uri uri, boolean finish){
         if (this.handler != null) {
             this.handler.handleUri(uri, finish);
+        } else if (openUri(uri) && finish) {
+            // Only leave the page once something else has taken over.
+            finishActivity();
+        }
+    }
+
+    // Closes the activity that holds the page.
+    private void finishActivity() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Shows msg without a handler. Page calls may arrive off the main thread, where a Toast
+    // cannot be built.
+    private void showDefaultToast(final String msg) {
+        final AppCompatActivity host = activity;
+        if (host == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Hands the uri to whichever activity accepts web links of its kind. Returns false when
+    // nothing was started.
+    private boolean openUri(Uri uri) {
+        if (activity == null || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // Relative and file uris cannot be passed on to another app.
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
